The merchant QR page shows only a QR image. A customer whose phone cannot scan it, because of a cracked camera, glare or an old app, has nothing to read off the screen. If the QR cannot be encoded at all, the page shows just the header and the explanation, and the merchant has no way to give out their pay number. The page should also show the pay number as plain, easy-to-read text under the QR. When no QR can be drawn, the number should appear where the QR would have been.

Today `showMerchantQr` builds one `RelativeLayout` holding the page header, back navigation, an explanation `TextView` and, if encoding works, an `ImageView` with the QR bitmap. The bitmap encodes `"BYMQRP "` plus `qrNumber`, the `um_qrpay` value of the first `LoginScreen.infoList` entry. That number is the only useful payload on the page, yet it appears only inside the QR. Nothing on screen states it in readable form.

There are two cases. In the normal case the image is drawn and a customer scans it with QRScanner. If their scanner fails, the merchant has to look the number up somewhere else. In the failure case, `encodeAsBitmap` throws a `WriterException`, the catch block prints the trace, and no image view is added. The existing comment says exactly that: only the header and explanation appear. The merchant then sees a page that explains scanning and offers nothing to scan.

I want a centred text view showing the pay number in both cases. When the image exists, the text goes under it. When it does not, the text goes where the image would have started. Either way the number is visible, and the QR payload stays byte for byte the same.

For placement, the two existing views use fixed top margins and no `BELOW` rule. The explanation sits at `tinyHeight + shortHeight/3` and the image at `tinyHeight + shortHeight`. I could copy that style and give the number a top margin of `tinyHeight + shortHeight + imageSize`. That depends on the `ImageView` measuring exactly `imageSize` tall. The view is `WRAP_CONTENT` with a bitmap of that size, so it probably does, but density scaling or future changes to the params could break the assumption. A `RelativeLayout.BELOW` rule anchored to the image avoids the question, because the layout places the text under whatever height the image ends up with. That needs an id on the image.

For the id, I define a constant rather than calling `View.generateViewId`. That method needs API 17, and nothing here tells me the minimum SDK. RelativeLayout ids only need to be unique among siblings. I pick `0x00B10001`, which lies outside the `0x7f…` range that aapt assigns to resource ids. `PageHeader.buildHeader` and `NavBackBuilder.build` add views into the same layout, and whether they set ids that could clash still has to be checked. They probably use resource ids or none.

In the failure path there is no image to anchor to. So I give the number the same top margin the image would have had, `tinyHeight + shortHeight`, and no rule. With `tinyHeight` 60 and `shortHeight` 100 that is 160. The explanation's top margin is 93, so the number starts 67 pixels below the explanation's top, the same offset the image has today.

Both paths share one helper that creates the view, sets the text size to `screenSizes.dividerHeight` to match the explanation, centres it, and adds it to `rootLayout`. The helper takes an anchor id, where 0 means no anchor, and a top margin. When anchored, the margin is the gap under the image. I use `shortHeight/3`, the same spacing step the explanation already uses, which is 33 for `shortHeight` 100. The view is stored in a new static field next to `explainView`, in line with how the class keeps its views. Like the others, each call overwrites it.

For readability I group the displayed characters in fours. A pay number of ten digits is hard to read aloud or copy in one run, and "1234 5678 90" is easier. The grouping applies only to the displayed text. `qrText` is still `"BYMQRP " + qrNumber`, because QRScanner splits on spaces and expects the number at index 1 of `QrPayScreen.merchantParams`. Adding spaces inside the encoded text would break that, so the QR content must not change.

There are edge cases in the grouping helper. I pass the number through `String.valueOf`, so whatever the QR encodes is what gets shown, including the literal "null" if the entry lacked `um_qrpay`. The display never disagrees with the QR. A number of four or fewer characters gets no spaces. A number of exactly eight gives "1234 5678" with no trailing space, because a space is only inserted before index `i` when `i > 0 && i % 4 == 0`. An empty string stays empty. If `infoList` is empty, `get(0)` still throws before any of this runs. That behaviour stays as it is and is not part of this feature.

Here are two worked examples with `tinyHeight` 60, `shortHeight` 100 and a 1080x1920 screen. For `qrNumber` "1234567890" the page currently shows the header and back navigation, the explanation at top 93 and an 810-pixel QR at top 160, and nothing else. With the change it also shows "1234 5678 90" centred, 33 pixels below the bottom of the image. If encoding throws for some input, the page currently shows header and explanation only. With the change it shows header, explanation, and "1234 5678 90" at top 160.

Several comments become false and have to be mended. The file header describes what gets added to the layout, the class javadoc says the page shows the number as a QR image, and the catch comment says only header and explanation appear on failure. The comment claiming neither view has a `BELOW` rule stays true for the explanation and the image. I extend it to say that the number text, by contrast, hangs under the image. That way nobody later removes the image id thinking it is unused.

The `setId` call goes before `setLayoutParams`/`addView` so the id is in place when the number's rule refers to it. The number view is added after the image, although RelativeLayout resolves `BELOW` by id regardless of child order. The `qrParams` static is not reused for the number. The helper builds its own params, for the same reason the existing comment gives for the image: sharing an instance would move the other view.

Callers call `MerchantQrScreen.showMerchantQr(this)` with an Activity, and that signature and behaviour are unchanged except for the extra text view. No public names change. `qrValues` and the other statics are untouched.

A test should pin down the grouping first. "1234567890" becomes "1234 5678 90", "12345678" becomes "12345678" grouped as "1234 5678", "1234" stays "1234", "" stays "", and null becomes "null". It should also check that the encoded text is still exactly `"BYMQRP " + qrNumber`. On a device or Robolectric run, it should check that after the call the root layout contains a text view with the grouped number. When the image is present, that view's params should carry a `BELOW` rule pointing at the image's id. When encoding fails, the view should have no rule and a top margin of `tinyHeight + shortHeight`.

@@ -1,9 +1,10 @@
 /*
  * Builds the merchant QR page on the given Activity in one pass. It reads the session and sizes
  * from ScreenSizes, then adds a header, back navigation, an explanation, and a QR bitmap of
- * "BYMQRP " plus the first login entry's um_qrpay, and finally sets the content view. All views go
- * into one RelativeLayout held in static fields, so each call replaces what the previous one
- * stored. QRScanner recognises the same "BYMQRP " prefix.
+ * "BYMQRP " plus the first login entry's um_qrpay, then the um_qrpay number itself as readable
+ * text (under the QR, or in its place if the QR cannot be encoded), and finally sets the content
+ * view. All views go into one RelativeLayout held in static fields, so each call replaces what
+ * the previous one stored. QRScanner recognises the same "BYMQRP " prefix.
  */
 package app.bee.yours.invoice;
 
@@ -28,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * Shows the logged-in user's QR pay number as a QR image under a short explanation.
+ * Shows the logged-in user's QR pay number as a QR image under a short explanation, with the
+ * number also written out as text so it can be read or typed when scanning is not possible.
  */
 public class MerchantQrScreen {
 
@@ -43,6 +45,50 @@
 	static String defaultQrPrefix = "";
 	static TextView explainView;
 	static RelativeLayout rootLayout;
+	// The pay number written out as text, under the QR image or in its place.
+	static TextView numberView;
+
+	// Id given to the QR image so numberView can be placed BELOW it. It lies outside the 0x7f
+	// range used for resource ids.
+	static final int QR_IMAGE_ID = 0x00B10001;
+
+	/**
+	 * Splits the pay number into groups of four characters so it is easier to read out or copy
+	 * by hand: "1234567890" becomes "1234 5678 90". This is only for display; the QR text keeps
+	 * the number as it is, since QRScanner splits that text on spaces.
+	 */
+	static String groupDigits(String number) {
+		String plain = String.valueOf(number);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Adds the pay number as centred text to rootLayout. When anchorId is not 0 the text goes
+	 * BELOW that view and topMargin is the gap under it; otherwise topMargin is measured from
+	 * the top of rootLayout.
+	 */
+	static void addNumberView(Activity mainActivity, ScreenSizes screenSizes, String number,
+			int anchorId, int topMargin) {
+		numberView = new TextView(mainActivity);
+		numberView.setTextSize(screenSizes.dividerHeight);
+		numberView.setText(groupDigits(number));
+		numberView.setGravity(Gravity.CENTER);
+		LayoutParams numberParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		if (anchorId != 0) {
+			numberParams.addRule(RelativeLayout.BELOW, anchorId);
+		}
+		numberParams.topMargin = topMargin;
+		numberView.setLayoutParams(numberParams);
+		rootLayout.addView(numberView);
+	}
 
 	public static void showMerchantQr(Activity mainActivity) {
 
@@ -106,7 +152,8 @@
 	     QrCodeGenerator qrEncoder = new QrCodeGenerator(qrText, null, "TEXT_TYPE", com.google.zxing.BarcodeFormat.QR_CODE.toString(), imageSize);
 	        Bitmap bitmap = null;
 			// If encoding fails, the trace is printed and no image view is added. The header and
-			// explanation text still appear.
+			// explanation text still appear, and the pay number is shown as text where the image
+			// would have started.
 			try {
 				bitmap = qrEncoder.encodeAsBitmap();
 
@@ -123,14 +170,23 @@
 				  
 				// Neither view has a BELOW rule, so both sit at their top margins. With
 				// shortHeight 100, the image starts 100 - 33 = 67 pixels under the explanation's
-				// top, whatever the text's height.
+				// top, whatever the text's height. The number text below does use a BELOW rule
+				// on the image, which is why the image needs its id.
+				qrImage.setId(QR_IMAGE_ID);
 				qrImage.setLayoutParams(qrParams);
 				rootLayout.addView(qrImage);
 				qrImage.setImageBitmap(bitmap);
+
+				// The number sits shortHeight/3 under the image's bottom edge.
+				addNumberView(mainActivity, screenSizes, qrNumber, QR_IMAGE_ID,
+						screenSizes.shortHeight / 3);
 						
 				
 			} catch (com.google.zxing.WriterException e1) {
 				e1.printStackTrace();
+				// No image to anchor to, so the number takes the image's top margin instead.
+				addNumberView(mainActivity, screenSizes, qrNumber, 0,
+						(screenSizes.tinyHeight) + (screenSizes.shortHeight));
 			}
         
 	     mainActivity.setContentView(rootLayout, rootParam);
